The chapter-world test only closes the quest screen on its last line, so any failed check in it leaves the screen open. That leftover screen can then disturb whichever test runs next and hide the real failure. The screen should close after every test, pass or fail.

At present `chapterWorldIsBuiltPickedAndRevealed` opens the "isle" chapter with `QuestScreen.open`. Its final statement, `game.mc.gui.setScreen(null)`, is the only cleanup. That line runs only if every assertion before it passes. Suppose the "C" title wait runs out and `assertEquals(List.of("isle/c", "C"), ...)` throws. Then the method ends there and the screen, with its world view and walking figure, stays up. JUnit does not promise an order between the two tests in this class. So `worldOfAnAbsentModFallsBack` may then run `/eq validate` and read `ClientQuests.book()` while that stale screen is still open and ticking. A single failure could then show up as two failures that are hard to trace.

One option is to wrap the first test's body in try/finally. That re-indents the whole method just to guard one line. It also protects only this test, and the next test that opens a screen has to remember the same thing. A JUnit `@AfterEach` method that calls the same `game.mc.gui.setScreen(null)` runs after every test, whatever the outcome. I can then drop the trailing call from the test body. The test keeps all its checks unchanged, and cleanup no longer depends on reaching the end.

For the fallback test, the new hook runs after a test that never opened a screen. Setting a null screen when none is open is probably a no-op, so that case is harmless. `game` is already used from an instance method here, so reaching it from an instance `@AfterEach` method is fine. The only other change is the `org.junit.jupiter.api.AfterEach` import, placed with the other JUnit imports.

Two examples. Today, if the walk to C times out, the screen stays open and `worldOfAnAbsentModFallsBack` may run against it. With the hook, the same timeout still fails on the C assertion, and then the screen is closed before the other test starts. On a passing run nothing observable changes: the screen closes once, just as it does now, only from the hook instead of the test body.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,11 @@
         world.pick("isle/c");
         for (int i = 0; i < 200 && !title().equals("C"); i++) ticks(1);
         assertEquals(List.of("isle/c", "C"), List.of(world.selected(), title()));
+    }
+
+    /** Closes whatever screen a test left open, even when one of its checks failed partway. */
+    @AfterEach
+    void closeScreen() {
         game.mc.gui.setScreen(null);
     }
 
